In search mode, when the fragment's view is re-created, whether by rotation, process re-creation or coming back from the back stack, the grid is rebuilt from an empty list and a fresh search starts at once. That first search goes out before the search field gets back the text the user had typed. The field then shows the old query while the results belong to an empty one. The first search of a re-created view should use the text the field is going to show, so results and query agree. Title mode already gets its title and list back from its arguments and should behave as it does now.

In onCreateView the fragment picks its mode from getArguments(). With no arguments it hides the title, shows the search card, replaces backgrounds with a new empty list and calls searchBackgrounds(false) straight away. searchBackgrounds builds its query from searchEditText.getText().toString() with a decoded suffix appended. When onCreateView runs, searchEditText is the view just inflated, so the field is empty and the query is only the suffix.

The framework restores an EditText's own text later, in the view-state restore step after onCreateView has returned. After a rotation, the field therefore ends up showing what the user typed, for example "sunset". The request already in flight asked for "" plus the suffix, and BackgroundFetchCallback fills the grid with whatever that unfiltered query returns. The visible query and the visible results disagree, and nothing on screen tells the user.

The same thing happens without any saved bundle when the fragment sits on the back stack. The instance survives but its view is destroyed. When the user returns, onCreateView runs again with a null savedInstanceState, the new field starts empty, the search goes out empty, and the saved view state puts the old text back afterwards. So there are two routes into the mismatch. One is a new instance with a bundle. The other is the same instance without one.

The fix is to carry the typed text across both routes and put it into the field before the initial search. For a new instance, the text has to go into the bundle in onSaveInstanceState. For the back-stack case, the instance is the same, so a plain field on the fragment is enough. I keep it up to date in onDestroyView, while searchEditText still refers to the old view. In onCreateView the bundle value wins when present, because a new instance has nothing in its own field. Otherwise whatever the surviving instance remembered is used.

I considered skipping the request in onCreateView and letting the view-state restore trigger a search through the text watcher. But the SearchHolder watcher's behaviour lives elsewhere, and I do not want to depend on what it probably does with a changed query. Setting the text myself, before SearchHolder is attached a few lines further down, keeps the order exactly as it is now. The field gets its text, searchBackgrounds(false) runs once with the same onScroll flag as today, and the watcher is registered after that. The later view-state restore writes the same text again. It probably fires the watcher just as it does today, so that part does not change.

I also considered saving the whole loaded list and currentPage so nothing has to be fetched again. That looks tempting, but SearchScrollListener only loads more pages when backgroundModel is non-null and currentPage is below its total. backgroundModel comes from a response and cannot be rebuilt from a bundle here. A restored list would scroll to its end and stop paging until something reloads it. Re-running page 1 with the right text keeps paging working as it does now. A re-created instance starts at currentPage 1 anyway. On the back-stack route currentPage may still hold a later page, and the initial search sends that value exactly as it does today. That part does not change, and only the query text does.

Title mode needs nothing new. Its title and list come from the arguments bundle, which the framework keeps for the fragment. So onSaveInstanceState only writes the search text when getArguments() is null, and the restore code sits only in the else branch. The key is a plain private constant. It is a new key in the instance-state bundle that nothing else reads, so no stored format or server protocol is affected.

The remembered text is read through one small helper. It returns the live field's text when searchEditText exists and falls back to the remembered value otherwise. That covers onSaveInstanceState being called on a back-stack fragment after onDestroyView: searchEditText still refers to the old view, whose text matches what onDestroyView stored. It also covers a save that comes before any view exists, where the field is null and the remembered value, possibly null, is used. A null result means nothing is written to the bundle.

An empty string needs care. If the user cleared the field before rotating, the remembered text is "", and I leave the field alone rather than call setText with it. The request is then the suffix alone, exactly as today, which is correct because the field will also be empty. For a non-empty value I also move the cursor to the end with setSelection, so the restored field behaves like one the user just typed into.

Two examples with the new lines. A user types "sunset", searches, and rotates. Today the new instance asks for "" plus the suffix and then shows "sunset" in the field. With the change, onSaveInstanceState stores "sunset", onCreateView reads it back, puts it in the field and asks for "sunset" plus the suffix. In the second example the user opens another screen on top and comes back. Today the same instance issues an empty-query search. With the change, onDestroyView has kept "sunset" in the field on the instance, so the returning view searches for it.

The class comment says search mode "starts a search at once". That stays true, but it now needs to say which text the search uses, so I extend it. The searchBackgrounds comment about an empty field still sending the suffix alone is still accurate and stays.

A test should cover three cases. The first runs the fragment in search mode, types a query, re-creates it through a configuration change and checks that the first request's query parameter is the typed text plus the suffix. The second detaches and reattaches the fragment through the back stack and checks the same. The third runs a fragment created with arguments and checks that nothing is written under the new key and its first render still uses the arguments' title and list.

@@ -1,7 +1,8 @@
 /*
  * Lists backgrounds in a staggered grid in one of two modes, chosen by whether the fragment has
  * arguments. With arguments it shows a fixed title and a list that was passed in; without them it
- * shows a search bar and starts a search at once. loadBackgrounds asks by category with
+ * shows a search bar and starts a search at once, using the text the search field held before
+ * when the view is being re-created. loadBackgrounds asks by category with
  * searchQuery, and searchBackgrounds asks with the text typed in the search field. Both send
  * currentPage and pass the response to a BackgroundFetchCallback holding this fragment and the
  * onScroll flag. Requests share one Retrofit instance kept in a static field and built on first
@@ -80,6 +81,17 @@
 
     public View noDataView;
     public CardView searchLayout;
+
+    /**
+     * Text of the search field kept while the view is gone but the fragment stays, as on the back
+     * stack, so the first search of the next view asks for what the field will show.
+     */
+    public String pendingSearchText = null;
+
+    /**
+     * Instance-state key for the search field's text; written only in search mode.
+     */
+    private static final String STATE_SEARCH_TEXT = "background_search_text";
 
     /**
      * Set only by the two-argument constructor.
@@ -146,6 +158,16 @@
             titleText.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
             backgrounds = new ArrayList<>();
+            // The field's own saved text only comes back after onCreateView returns, so it is put
+            // back here first and the initial search below asks for it. The watcher is attached
+            // further down, so this does not reach it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+                pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            }
+            if (pendingSearchText != null && pendingSearchText.length() > 0) {
+                searchEditText.setText(pendingSearchText);
+                searchEditText.setSelection(pendingSearchText.length());
+            }
             // Retrofit's enqueue does not block and on Android delivers results on the main
             // thread, so the adapter built below exists before the callback can run.
             searchBackgrounds(false);
@@ -171,6 +193,33 @@
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only search mode needs this; with arguments the title and list come back from them.
+        if (getArguments() == null) {
+            String text = currentSearchText();
+            if (text != null) {
+                outState.putString(STATE_SEARCH_TEXT, text);
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the typed text for the same instance, since onCreateView then runs again without
+        // saved state.
+        pendingSearchText = currentSearchText();
+        super.onDestroyView();
+    }
+
+    private String currentSearchText() {
+        if (searchEditText == null) {
+            return pendingSearchText;
+        }
+        return searchEditText.getText().toString();
+    }
+
     public final void loadBackgrounds(boolean onScroll) {
         swipeRefreshLayout.setRefreshing(true);
         // A new service proxy is created from the shared Retrofit on every call.
